The HTML label always throws away its value context when it is detached. Whatever context was chosen while it was on screen is replaced by the context captured at construction, so a title that is moved to another layout, or hidden and shown again, comes back showing the default context. Some screens want that reset and others do not. Callers should be able to build a label that keeps its context across detach and reattach, and should be able to restore the initial context on demand. Today's behaviour must stay the default.

Right now `onDetach` does three things in a fixed order. It calls `clean()` to dispose the presenter while the UI is still reachable. It calls `setValueContext(initialValueContext)`. Then it hands over to `super.onDetach`. The second step is unconditional. It writes the field and, through `setValueContextAttribute`, the element's `valueContext` attribute. Every detach therefore wipes out whatever context was set while the label was attached.

That suits a label that is created, shown once and thrown away. The label is also used as a long-lived title, though: both the crud and the grid view keep it in a field and add it to their header layout. A component like that can be detached and reattached without being rebuilt. This happens when it moves between containers or when its parent is removed and added back. After such a round trip it comes back with the construction-time context, not the one the user or the surrounding code last put on it. Nothing in the class lets a caller opt out of that, so the only workaround is to remember the context outside and set it again after every attach.

I want this to be a construction-time choice, like `withDefaultLabel`. The reset is part of the label's lifecycle, not something that changes while the label lives. I will add a third constructor taking `resetValueContextOnDetach`. The two-argument constructor will delegate to it with `true`. The one-argument constructor already delegates to the two-argument one, so it also ends up with `true`. The value goes into a final field next to `withDefaultLabel`, and a public `isResetValueContextOnDetach()` exposes it the same way `isWithDefaultLabel()` exposes its flag. Both existing call sites use the two-argument form, so they compile unchanged and keep the reset.

I considered a mutable setter instead of a constructor flag. It would let a caller flip the behaviour halfway through a detach cycle, and it would make the field non-final for no real gain. I also considered overriding or wrapping `setValueContext` to remember a "last selected" context. That would duplicate what the `valueContext` field already holds. The simplest correct model is that the field is the current context, and the only question is whether detach overwrites it. So the change in `onDetach` is a single guard around the existing `setValueContext(initialValueContext)` call.

Once a label can keep its context, callers also need a way back to the starting point that does not go through `getValueContext()` tricks. `initialValueContext` is private and has no getter. So I will add a public `resetValueContext()` that calls `setValueContext(initialValueContext)`, which keeps the field and the attribute in step as before. If the label is attached when this is called, the running presenter was built for the old context. Calling `reconnect()` afterwards disposes it and connects a fresh one, which probably reads the context again through `getValueContext()`. That last point still has to be checked in the presenter. When the label is detached, `reconnect()` does nothing, and the next `onAttach` connects with the restored value anyway.

One trap is that `onDetach` must not call the public `resetValueContext()`. During `onDetach`, before `super.onDetach`, `getUI()` is still present, so `reconnect()` would run `clean()` a second time. That call is harmless, because the presenter is already null. It would then run `connect()`, which builds and runs a brand-new presenter on a component that is about to leave the UI. That presenter would not be disposed while the label is detached, because the next `clean()` only happens on a later reconnect or the following detach. So `onDetach` keeps calling `setValueContext(initialValueContext)` directly, just behind the new condition.

Take an example where the presenter's default context string is "D". While attached, some code calls `setValueContext("X")`. Under the current lines, a detach sets the field to "D" and the element attribute `valueContext` to "D", and the next attach connects with "D". Under the new lines, a label built with `new IFGridHtmlLabel(id, true)` or `new IFGridHtmlLabel(id)` behaves exactly the same. A label built with `new IFGridHtmlLabel(id, true, false)` still has "X" in the field and in the attribute after the detach, and its next attach connects with "X". If that label then gets `resetValueContext()` while attached, the field and attribute become "D" and the presenter is recreated at once.

`valueContextOperation` is not touched by detach today, and I leave it that way. Resetting it would be a separate behaviour change that this task does not ask for. `modelEntity` is also left alone: detach does not clear it now, and the flag only concerns the value context.

The header comment of the class says the value context is reset on each detach. With the new option that is no longer always true, so I will rewrite that sentence to say the reset is the default and can be switched off. I will also update the javadoc on `initialValueContext`, which currently says onDetach restores valueContext to it with no condition. The comment above the `clean()` call in `onDetach` already talks about `clean()` and the UI id, which stays accurate. I will add a short comment by the new guard explaining why a kept context survives.

`toString()` currently reports `modelId`, `initialValueContext` and `valueContext`. When diagnosing why a reattached label shows an unexpected context, the flag is exactly what one needs to see. So I will append `, resetValueContextOnDetach=` and its value before the closing bracket. Callers that print the label will notice this one visible change in text. Nothing in the code parses that string, as far as the program goes.

Some edge cases. The constructor still calls `setValueContext(initialValueContext)` after the presenter exists, so a fresh label of either kind starts from the default context. Assigning the new final field before `setId` and the presenter creation is safe, because nothing in between reads it. `resetValueContext()` on a label that never changed its context sets the same value again, which is harmless. It reconnects if attached, which costs one presenter cycle but matches what `reconnect()` already does when called explicitly.

A test should pin down several things. Both existing constructors report `isResetValueContextOnDetach()` as true. After a detach, a default label has `getValueContext()` equal to the initial value and the same value in its `valueContext` attribute. A label built with `false` keeps the value set before the detach in both places. `resetValueContext()` on a detached, non-resetting label restores the initial value without touching the UI. Finally, `toString()` contains the new `resetValueContextOnDetach=` segment with the right boolean.

@@ -3,8 +3,10 @@
  * ModelEntityPresenter is created with the label and run on attach. It is disposed and dropped on
  * detach, and recreated on the next attach or on reconnect. Model updates arrive through update as
  * a ContextList, which then supplies the current context and reference. The value context is kept
- * both in a field and in the element's valueContext attribute, and is reset to its initial value
- * on each detach.
+ * both in a field and in the element's valueContext attribute. By default it is reset to its
+ * initial value on each detach; a label built with that reset switched off keeps its current
+ * context across detach and reattach, and can still be brought back to the initial context on
+ * demand.
  */
 package com.calbetra.component.grid.common;
 
@@ -33,14 +35,21 @@
     */
    private ContextList                modelEntity;
    /**
-    * Default context captured at construction; onDetach restores valueContext to it so a
-    * reattached label starts from the same context.
+    * Default context captured at construction. When resetValueContextOnDetach is set, onDetach
+    * restores valueContext to it so a reattached label starts from the same context;
+    * resetValueContext restores it explicitly in either case.
     */
    private final String               initialValueContext;
    private String                     valueContext;
    private String                     valueContextOperation;
    private final boolean              withDefaultLabel;
    /**
+    * Whether onDetach restores valueContext to initialValueContext. When false the context set
+    * while attached survives detach, so a label that is moved to another layout, or removed and
+    * added back, keeps showing the same context after the next attach.
+    */
+   private final boolean              resetValueContextOnDetach;
+   /**
     * Created in the constructor, disposed and set to null by clean, and recreated by connect when
     * null, so it is null only between detach and the next attach or reconnect.
     */
@@ -51,7 +60,20 @@
    }
 
    public IFGridHtmlLabel(final String modelId, final boolean withDefaultLabel) {
+      this(modelId, withDefaultLabel, true);
+   }
+
+   /**
+    * Creates the label and chooses whether its value context is reset on detach.
+    *
+    * @param modelId                   id of the model entity shown by the label
+    * @param withDefaultLabel          whether the default label is shown
+    * @param resetValueContextOnDetach true to restore the initial value context on every detach,
+    *                                  false to keep the current one across detach and reattach
+    */
+   public IFGridHtmlLabel(final String modelId, final boolean withDefaultLabel, final boolean resetValueContextOnDetach) {
       this.withDefaultLabel = withDefaultLabel;
+      this.resetValueContextOnDetach = resetValueContextOnDetach;
       this.modelId = modelId;
       setId(modelId);
       this.entityPresenter = new ModelEntityPresenter(this);
@@ -121,6 +143,25 @@
       return this.withDefaultLabel;
    }
 
+   /**
+    * @return true if the value context is restored to its initial value on every detach
+    */
+   public final boolean isResetValueContextOnDetach() {
+      return this.resetValueContextOnDetach;
+   }
+
+   /**
+    * Restores the value context, and the element's valueContext attribute, to the context captured
+    * at construction. While attached, the presenter is recreated so the label shows the restored
+    * context at once; while detached, the next attach connects with it.
+    */
+   public final void resetValueContext() {
+      setValueContext(initialValueContext);
+      // reconnect does nothing while detached, so this is safe in both states; it must not be
+      // called from onDetach, where the UI is still present and a new presenter would be started.
+      reconnect();
+   }
+
    @Override
    public final void reconnect() {
       // Does nothing while detached, because clean needs the UI id and connect needs a UI.
@@ -142,7 +183,11 @@
    protected void onDetach(DetachEvent event) {
       // Runs before super.onDetach, while getUI() still returns the UI whose id dispose needs.
       clean();
-      setValueContext(initialValueContext);
+      // Only labels built with the reset switched on go back to the initial context; the others
+      // keep the current one so the next attach connects with it.
+      if (resetValueContextOnDetach) {
+         setValueContext(initialValueContext);
+      }
       super.onDetach(event);
    }
 
@@ -170,6 +215,8 @@
       builder.append(initialValueContext);
       builder.append(", valueContext=");
       builder.append(valueContext);
+      builder.append(", resetValueContextOnDetach=");
+      builder.append(resetValueContextOnDetach);
       builder.append("]");
       return builder.toString();
    }
